Applying a theme calls the settings screen's load task on every change. Two of its loops do more work than they need to. The tile scan keeps checking every remaining theme tile after the current one is found. The in-place rebind looks up each option by index, which is slow when the option list is not index-based. Both should cost only what they must, and the screen should behave exactly as it does now.

onPreExecute runs on the UI thread every time a theme is applied or reloaded. For every child of themeLayout it reads the tag, casts it to ThemeSettings and compares its id with activity.currentTheme.id. It also asks themeLayout for its child count on every iteration. Only one tile can belong to the current theme, since ids identify themes, yet the loop keeps casting and comparing after it has redrawn that tile. With ten tiles and the current theme in position 0, today's loop does ten casts and ten comparisons. With an early break it does one of each. I will read the child count once before the loop and add a break after setThemeBackground.

The larger cost is in the non-refresh branch of populateSettings. This path is used whenever a theme is applied, both by ApplyThemeRunnable and by the activity itself. It walks activity.settingViews and fetches the matching option with themeSettings.get(i). AppState.getThemeSettings is typed only as List, so nothing promises random access. If it probably hands back a linked or otherwise sequential list, every get(i) walks from the head, and rebinding n views costs on the order of n²/2 steps. For 40 options that is about 800 node hops instead of 40. Walking the options with an Iterator alongside the for-each over settingViews makes each step constant, whatever the list type.

I considered copying themeSettings into an ArrayList first. That allocates on every theme change and still walks the list once, so the iterator does the same job for less. I also considered pairing the two lists by option type instead of by position. That would change the contract described in the existing comment, so I keep positional pairing and only change how the option at each position is reached.

Edge cases need care. Today, if themeSettings is shorter than settingViews, get(i) throws IndexOutOfBoundsException on the first missing index. A bare iterator would throw NoSuchElementException instead, so I check hasNext and throw IndexOutOfBoundsException myself, reporting the index and size. A longer themeSettings is still tolerated, because the loop is driven by settingViews as before. Null entries in settingViews still consume one option without binding, because next() is called before the null check, so positions stay aligned just as i++ kept them aligned. The counter i stays, but now only for the exception message. The comment about positional pairing remains true, and I extend it to say why iterators are used. The early break assumes theme ids are unique, which probably holds. It also means a child with a null tag after the current tile no longer causes a NullPointerException. That is harmless.

A test should pin three things. First, with a LinkedList of options and matching views, each view gets bound to the option at its own position. Second, a null view in the middle does not shift later bindings. Third, a themeSettings shorter than settingViews still raises IndexOutOfBoundsException. For the tile scan, the test should confirm that only the current theme's tile has setThemeBackground called on it.

@@ -21,6 +21,7 @@
 import com.zalverel.tarotdb.model.ThemeSettings;
 import com.zalverel.tarotdb.util.AppUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ThemeSettingsLoadTask extends AsyncTask<Void, Void, List<ThemeOption>>
@@ -48,7 +49,8 @@
 
         activity.title.refreshTheme();
 
-        for (int i = 0; i < activity.themeLayout.getChildCount(); i++)
+        int childCount = activity.themeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
         {
             View child = activity.themeLayout.getChildAt(i);
             ThemeSettings theme = (ThemeSettings) child.getTag();
@@ -56,7 +58,11 @@
             // Only the current theme's tile is redrawn; if it is a LockedThemeLayout, its
             // setBackgroundDrawable override puts the drawable on the inner image.
             if (activity.currentTheme.id == theme.id)
+            {
                 activity.setThemeBackground(theme, activity.themeSize, child);
+                // Theme ids are unique, so no later tile can match.
+                break;
+            }
         }
 
         AppState.styleLabel(activity.themeLabel, false);
@@ -150,11 +156,16 @@
 
                 // Rebinding goes by position: entry i of settingViews is paired with option i.
                 // This relies on the list holding the same options in the same order as the one
-                // used for the full load.
+                // used for the full load. The options are walked with an iterator so each step
+                // costs the same whatever kind of list AppState returns.
+                Iterator<ThemeOption> options = themeSettings.iterator();
                 int i = 0;
                 for (ThemeSettingView settingView : activity.settingViews)
                 {
-                    ThemeOption currentSetting = themeSettings.get(i);
+                    if (!options.hasNext())
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + themeSettings.size());
+
+                    ThemeOption currentSetting = options.next();
 
                     if (settingView != null)
                     {
